The walking marker shows which tile the current walk step leads to, but the label under it carries only the task name. While walking between the bank and the furnace there is no sign of how far the destination still is. A user cannot tell at a glance whether the next click is close or several screens away. The label should also show the player's remaining distance to the marked tile, in tiles. The plain name should stay when no sensible distance exists, such as before the local player is known or when the destination is on another plane.

Right now `render` takes the last result from `state`, gives up unless it is a `WalkToTask`, and turns `getDestination()` into a `LocalPoint`. It projects that to a canvas polygon, then outlines and fills it. After that it builds a `TextComponent` whose text is `task.getName()`, centred horizontally on the polygon's bounds and placed at the bounds' bottom edge. The destination is only ever used to place the polygon. Nothing about the player's position relative to it reaches the screen. The overlay knows where the player should go but not how far away that is.

The distance is cheap to work out from what the overlay already holds. `LocalPoint.fromWorld(client, ...)` is called with the client and the value of `getDestination()`, so that value is probably a `WorldPoint`. The local player's `getWorldLocation()` is also a `WorldPoint`, and `distanceTo` between the two gives a distance in tiles. I keep the destination in a local variable instead of calling `getDestination()` twice. That variable then feeds both the `LocalPoint` conversion and the label.

I put the label logic in a small private method that takes the name and the destination and returns the text to draw. Inlining it into `render` would add two more null checks and a plane check to a method that already has a chain of early returns. A helper also keeps the fall-back cases readable. It uses the same `isNull` helper the file already uses, so the style stays consistent.

The fall-backs matter more than the happy path. `client.getLocalPlayer()` can be null, for example during loading. In that case the label should just be the name, as today, and the marker should not disappear. I fall back the same way if the player's world location is null. Planes are the other case. If the destination is on another plane, a tile distance means nothing, and RuneLite's `distanceTo` reports a huge sentinel value there. So I compare `getPlane()` explicitly and return the bare name rather than print that sentinel. Every path where no honest distance exists gives exactly today's label.

`distanceTo` measures the larger of the x and y differences, not a straight-line distance. That fits walking well, since a diagonal step covers one tile on each axis. It also means the number is an integer and needs no rounding. I add a small touch for the unit: exactly one tile reads "1 tile" and every other value reads "tiles", including zero when the player stands on the marked tile.

Two examples. Suppose the player is at (3200, 3200, 0) and the destination is (3205, 3198, 0). Today the label is just the task name. With the new lines the difference is 5 on x and 2 on y, so the distance is 5 and the label becomes the name followed by " (5 tiles)". If the player stands diagonally next to the tile, both differences are 1 and the label ends in " (1 tile)". If the destination were on plane 1 while the player is on plane 0, the label stays the plain name, as it is now.

The centring has to follow the new text. Today `textWidth` is measured from `task.getName()`, and the x position subtracts half of it from the polygon's centre. If I changed only `setText`, the longer label would be centred as if it were the bare name, so it would drift to the right by half the width of the suffix. I therefore measure the width from the label and pass the same string to `setText`. I also fix the comment above `setPosition` so it says the label is centred, not the name. The y position, the colour and the `constants` used for the halving and the fill alpha stay as they are.

Other places need small changes. The new code names `Player` and `WorldPoint`, so both need imports from the RuneLite API the file already depends on. The header comment says the overlay centres the task name under the polygon, which would no longer be the whole story. I extend it to say that the player's distance follows the name when the player is known and on the same plane. The constructor, the overlay position and the early returns for a missing task, local point or polygon are untouched. A far-off destination still draws nothing, and the distance only shows when the marker itself does.

I choose not to make this an option. `SquireBlastFurnaceConfig` is injected but I cannot add a toggle to it from here. Any accessor I called would have to exist already, and I have no sign that one does. Showing the distance always is a modest addition to a label that already sits under the tile. The owning plugin, which holds a `TileOverlay` field, does not call into the overlay's drawing code beyond registering it. So nothing outside needs to change.

A test should pin down the label text for the cases above. A player on the same plane several tiles away should give the plural form. A player one tile away, diagonally or straight, should give the singular form. A player on the tile itself should give "0 tiles". A null local player and a destination on a different plane should each give exactly the task name. It is also worth checking that the label's x position is centred on the full label width.

@@ -1,8 +1,10 @@
 /*
  * Marks the tile that the current walking step leads to. For a WalkToTask it converts the world
  * destination to a local point and projects that tile to a canvas polygon. It then outlines and
- * translucently fills the polygon and centres the task name under it. Each lookup that can yield
- * null ends the frame without drawing.
+ * translucently fills the polygon and centres the task name under it. When the local player is known
+ * and stands on the destination's plane, the name is followed by the remaining distance in tiles.
+ * Each lookup that can yield null ends the frame without drawing; a missing player or a different
+ * plane only drops the distance from the label.
  */
 package app.blastfurnace.tasks;
 
@@ -20,7 +22,9 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Perspective;
+import net.runelite.api.Player;
 import net.runelite.api.coords.LocalPoint;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.ColorScheme;
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayPosition;
@@ -56,7 +60,8 @@
 		Color color = ColorScheme.PROGRESS_COMPLETE_COLOR;
 		// LocalPoint.fromWorld returns null when the destination lies outside the currently loaded
 		// scene, so far-off destinations get no marker.
-		LocalPoint local = LocalPoint.fromWorld(client, ((WalkToTask) task).getDestination());
+		WorldPoint destination = ((WalkToTask) task).getDestination();
+		LocalPoint local = LocalPoint.fromWorld(client, destination);
 		if (isNull(local))
 		{
 			return null;
@@ -76,15 +81,38 @@
 		TextComponent component = new TextComponent();
 		Rectangle bounds = tilePoly.getBounds();
 		FontMetrics metrics = graphics.getFontMetrics();
-		int textWidth = metrics.stringWidth(task.getName());
+		String label = buildLabel(task.getName(), destination);
+		int textWidth = metrics.stringWidth(label);
 		metrics.getHeight();
-		// The x value centres the name on the polygon's bounding box. The y value is that box's
-		// bottom edge, so the label sits below the tile.
+		// The x value centres the whole label, distance included, on the polygon's bounding box.
+		// The y value is that box's bottom edge, so the label sits below the tile.
 		component.setPosition(new Point(((int) bounds.getX() + bounds.width / constants[ 1 ]) - textWidth / constants[ 1 ], (int) bounds.getY() + bounds.height));
 		component.setColor(color);
-		component.setText(task.getName());
+		component.setText(label);
 		component.render(graphics);
 		return null;
+	}
+	/**
+	 * Builds the text drawn under the marked tile: the task name, followed by the player's distance
+	 * to the destination in tiles. The plain name is returned when the local player or its location
+	 * is unknown, or when the destination lies on another plane, since no tile distance applies then.
+	 */
+	private String buildLabel(String name, WorldPoint destination)
+	{
+		Player player = client.getLocalPlayer();
+		if (isNull(player))
+		{
+			return name;
+		}
+		WorldPoint playerLocation = player.getWorldLocation();
+		if (isNull(playerLocation) || playerLocation.getPlane() != destination.getPlane())
+		{
+			return name;
+		}
+		// The larger of the x and y differences, which matches walking where a diagonal step
+		// covers one tile on each axis.
+		int distance = playerLocation.distanceTo(destination);
+		return name + " (" + distance + (distance == 1 ? " tile" : " tiles") + ")";
 	}
 	private static boolean isZero(int i)
 	{
